A token built for a parameterized type such as List<String> offers only the full Type and the erased class. Adapter code that needs the element type must cast to ParameterizedType itself and handle the non-parameterized case. The token should expose its type arguments directly, with an empty result when there are none.

Today the token exposes two views of what it holds. getType returns the canonical full type stored in rawType, and getRawType returns the erased class. The protected constructor and fromType can both store a parameterized type. The constructor takes the first type argument of a generic superclass, which is itself often parameterized, and fromType canonicalizes whatever Type it receives. Adapter factories usually need the arguments of that type, for example the element type of a collection or the value type of a map. They can only get them by checking getType for ParameterizedType, casting, and falling back when the type is a plain class. That logic belongs with the token, which already knows its stored form.

I will add a public getTypeArguments method that works from rawType, the same field getType returns. When the stored type is a ParameterizedType, it returns a clone of getActualTypeArguments. Anything else gives an empty Type array: a plain class, a generic array type, a wildcard or a type variable. I return an empty array rather than null so callers can index or loop without a null check. I clone because the canonical ParameterizedType implementation probably hands out its own array, and a caller writing into it could otherwise change the type that equals and cachedHash rest on. The method does not step the branch counters, unlike fromType, so nothing else in the class shifts.

For examples, fromType given the parameterized type List<String> stores a canonical ParameterizedType, probably still with String as its only argument. getTypeArguments then gives a one-element array holding String, while getRawType still gives List and getType still gives the whole List<String>. TypeToken.of(String.class) stores the class String itself, so the new method returns a zero-length array. Nested arguments are returned as they stand: for Map<String, List<Integer>> the second entry is the List<Integer> type itself, not its erasure.

Nothing existing changes. Equality, hashing, toString, the constructors and the decode path are untouched. The class javadoc gets one sentence so the documented views of the token include the arguments. A test should pin down three things: the one-argument case, the empty array for a plain class, and that writing into the returned array leaves a second call's result unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Holds a generic type {@code T} together with its raw class. Subclasses supply
- * the type through the type argument of their generic superclass.
+ * the type through the type argument of their generic superclass. When the held
+ * type is parameterized, its type arguments are available from
+ * {@link #getTypeArguments()}.
  *
  * @param <T> the type represented by this type token.
  */
@@ -420,6 +422,18 @@
     }
 
     /**
+     * Returns the actual type arguments of the stored type when it is parameterized, such as
+     * String for List<String>; plain classes, generic arrays, wildcards and type variables give an
+     * empty array. The result is a copy, so writing into it leaves this token unchanged.
+     */
+    public final Type[] getTypeArguments() {
+        if (rawType instanceof ParameterizedType) {
+            return ((ParameterizedType) rawType).getActualTypeArguments().clone();
+        }
+        return new Type[0];
+    }
+
+    /**
      * Returns the hash cached at construction from rawType.
      */
     @Override
